The task list can end up showing something other than what the user chose. If the sort order or filter changes while another page is still loading, the late response is treated as the answer to the new choice. If the reload fails, the old tasks stay under the new tab with nothing to say so. A failed pull-to-refresh also loses the paging position, so scrolling on loads tasks already in the list. The list should only show results for the current choice, offer a tap to retry when they cannot be loaded, and keep its place after a failed refresh.

The whole list hangs on one mutable number. pageIndex says which page to ask for, which page a response belongs to, and how far the user has scrolled. Refresh, order change and filter reset it, load-more increments it, and a failed request decrements it. That works while requests run strictly one after another and succeed. Nothing in getTakList enforces the first condition, and the failure handling only covers load-more.

The first problem is overlap. getTakList subscribes and hands every response straight to updateItem, with no memory of which request it answers. Take FIRST_PAGE as 1 and suppose load-more has asked for page 2 when the user picks another order. pageIndex goes back to 1 and a second request leaves. If the page 2 response comes in first, it is judged against a pageIndex of 1, so page 2 of the old order replaces the list as if it were a first page. If the old response comes in last, it overwrites the correct list and stays there.

The second problem is the rollback. On failure the handlers run pageIndex-- only when pageIndex is above FIRST_PAGE. For load-more that is right: a failure on page 3 leaves 2. For a refresh it is not. With three pages shown, pulling to refresh sets pageIndex to 1, and a failure leaves it at 1 because the condition is false. The three pages are still on screen, yet the next load-more increments to 2 and appends page 2 a second time.

The third is a reload that fails after an order or filter change. The failure handler dismisses the indicators and touches pageIndex, but never the list, so tasks fetched under the previous choice stay on screen. Scrolling on then makes things worse, since load-more appends page 2 of the new order beneath the old one. The user gets no sign that the screen and the selected tab disagree.

These three share a cause: the page being requested, the page being shown, and whether the shown list matches the current choice are different facts, and only the first is kept. So I keep pageIndex as the page of the newest request and add shownPage, which only a successful response moves, and listOutdated, which is true from an order or filter change until a response for it arrives. It starts out true, because before the first load nothing on screen answers any request.

For overlap I number the requests. getTakList increments listRequestId and each callback compares the number it captured with the current one. Because only the newest request is accepted, and callers set pageIndex immediately before loading, pageIndex is by definition the page of the response being accepted. That lets updateItem keep its signature and its use of pageIndex. It also avoids passing the page through the public getTakList, whose parameter is a raw Map.

Disposing the previous subscription would be the obvious alternative, since onSubscribe already receives a Disposable. I prefer the number, because cancelling a request in flight can surface as an error somewhere down the chain, and I would have to check how ApiUtils and MySubscriber treat that. Comparing two ints needs no such knowledge. The cost is that a replaced request still runs to its end, which is what happens today as well.

One side effect deserves care. Every response posts its cg value on the EventBus, and I do not want to take that from subscribers just because the list ignores the response. So onNext still posts for every response and returns only afterwards when the request is not the newest. Dismissing is different: an old response must not stop the spinner that belongs to a newer request, so dismiss runs only for the newest one, still ahead of the post as now. The comment in dismiss that speaks of every list callback needs correcting for the same reason.

Both failure callbacks now go through one method. It ignores replaced requests, dismisses, and then chooses. If the list still matches the current choice, pageIndex returns to shownPage. In the three-page example the failed refresh therefore puts pageIndex back to 3, and the next load-more asks for 4. A failed load-more of page 3 has shownPage at 2, so it ends at 2 exactly as before. onNetWorkError keeps its super call first, so whatever the base class does when offline still happens.

If the list is outdated, the old tasks are cleared and a failure message takes their place. Tapping it changes the text to a loading message and requests the first page again. I considered keeping the old tasks and switching the tab back, but that would discard a deliberate choice, and for a filter it would mean restoring the type and device selections too. Clearing is plainer, and a failed first load gets the same way out for free. The recommended header probably gives way to this view just as it does for the existing empty view.

The message uses the same layout and image as the empty list, so I pull the inflation out of updateItem into a small builder that both use. The two existing texts and the REQUEST_CODE_1009 choice between them stay as they are. The activity check stays in front of the inflation in both places, since there is nothing to inflate from once the fragment is detached.

Load-more needs one more rule. After an order change the old list is still on screen while the new one loads, and nothing in the load-more callback prevents it from firing then. Asking for shownPage + 1 at that moment would replace the pending first-page request and append the answer to the wrong list. So while listOutdated is true it asks for FIRST_PAGE instead, even if the old list had already reached its totalCount. Otherwise it asks for shownPage + 1, and 20 tasks loaded of 45 still leads to the next page, while 45 of 45 still ends the list.

Re-applying an unchanged filter also marks the list as outdated. Comparing the old and new selections would avoid clearing after a failure in that case, but the popup already treats every confirmation as a fresh load, and a retry message after a failed confirmation is honest. The popup handling itself does not change, so a test that confirms a filter through filterPopup should go on working as it does.

Tests should pin down the ordering with responses released by hand. Start a load-more, change the order, release the new response and then the old one, and check that the list holds only the new tasks while both cg values were posted. Then fail a refresh after three pages and check that the next request asks for page 4. Finally, fail an order change, check that the old tasks are gone and the message is there, tap it, and check that the first page is requested with the chosen order.

@@ -4,8 +4,10 @@
  * the tabs, the adapters and the refresh listeners, then calls lazyLoad, which triggers initData
  * and getRecommendTask. Sort tabs, pull-to-refresh, load-more and the filter popup all change the
  * shared pageIndex, orderBy, typeIds and deviceType fields and then call initData. initData builds
- * the request map for getTakList, whose response goes to updateItem: the list is replaced on the
- * first page and appended on later pages. Group conditions come only from setGroupFilter.
+ * the request map for getTakList, which passes only the newest request's response to updateItem:
+ * the list is replaced on the first page and appended on later pages. When the first page for a
+ * new order or filter cannot be loaded, showLoadFailed clears the list and offers a retry. Group
+ * conditions come only from setGroupFilter.
  */
 package xst.ubz.rqw.change;
 
@@ -85,12 +87,26 @@
      */
     private int selectedTab;
     /**
-     * Every load path shares this value: refresh, order change and filter reset it to FIRST_PAGE,
-     * load-more increments it, and a failed request decrements it.
+     * Page of the newest list request: refresh, order change and filter reset it to FIRST_PAGE,
+     * load-more sets it to the page after shownPage, and a failed request puts it back to the page
+     * that is still shown.
      */
     private int pageIndex = Constants.FIRST_PAGE;
     /**
-     * Total from the last list response; load-more compares it with the adapter's data size.
+     * Last page whose response reached the list; failed or replaced requests leave it alone.
+     */
+    private int shownPage = Constants.FIRST_PAGE;
+    /**
+     * True until a response for the current order and filter has reached the list. Meanwhile the
+     * list is empty or still holds tasks of the previous choice, so nothing may be appended to it.
+     */
+    private boolean listOutdated = true;
+    /**
+     * Number of the newest list request; callbacks that carry an older number are ignored.
+     */
+    private int listRequestId;
+    /**
+     * Total from the last list response shown; load-more compares it with the adapter's data size.
      */
     private int totalCount;
     private TaskAdapter taskAdapter;
@@ -249,6 +265,7 @@
             return;
         }
         orderBy = curOrderBy;
+        listOutdated = true;
         pageIndex = Constants.FIRST_PAGE;
         recyTaskList.smoothScrollToPosition(0);
         // Load-more is turned on again because an earlier end-of-list may have turned it off.
@@ -277,9 +294,11 @@
                 }
                 // getData excludes the header. Example: 20 loaded of 45 loads the next page; 45
                 // loaded of 45 marks the end of the list.
-                if (taskAdapter.getData().size() < totalCount) {
+                // An outdated list has no next page, so the first page of the current choice is
+                // asked for instead.
+                if (listOutdated || taskAdapter.getData().size() < totalCount) {
                     swipeRefreshLayout.setEnableLoadMore(true);
-                    pageIndex++;
+                    pageIndex = listOutdated ? Constants.FIRST_PAGE : shownPage + 1;
                     initData(true);
                 } else {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -340,8 +359,8 @@
 
     @Override
     public void dismiss() {
-        // Stops both the refresh and the load-more indicators; every list callback calls this
-        // before it updates or rolls back.
+        // Stops both the refresh and the load-more indicators; the callbacks of the newest list
+        // request call this before they update or roll back.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadMore();
@@ -400,38 +419,97 @@
                 });
     }
 
+    /**
+     * Status page shown in place of the list. It is inflated from the attached activity, so callers
+     * check getActivity() first.
+     */
+    private View createStatusView(String message) {
+        View statusView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_default_status_empty, null);
+        ImageView imageView = statusView.findViewById(R.id.iv_default);
+        imageView.setImageResource(R.mipmap.none_record);
+        TextView textView = statusView.findViewById(R.id.tv_default_msg);
+        textView.setText(message);
+        return statusView;
+    }
+
+    /**
+     * Clears tasks that do not belong to the current order and filter, and shows a message that
+     * requests the first page again when tapped.
+     */
+    private void showLoadFailed() {
+        taskAdapter.setNewData(null);
+        if (getActivity() == null) {
+            return;
+        }
+        final View failedView = createStatusView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the request, because a failure replaces this view with a new one.
+                TextView textView = failedView.findViewById(R.id.tv_default_msg);
+                textView.setText("加载中...");
+                pageIndex = Constants.FIRST_PAGE;
+                initData(true);
+            }
+        });
+        taskAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * A list that still matches the current choice is kept, and pageIndex returns to its last page.
+     * Example: with 3 pages shown, a failed refresh leaves pageIndex at 3, and a failed load of
+     * page 4 does the same.
+     */
+    private void onListRequestFailed(int requestId) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        dismiss();
+        if (listOutdated) {
+            pageIndex = Constants.FIRST_PAGE;
+            showLoadFailed();
+        } else {
+            pageIndex = shownPage;
+        }
+    }
+
+    /**
+     * Each call replaces the one before it: only the newest request may change the list or the
+     * paging state, however late an older response arrives.
+     */
     public void getTakList(Map param) {
+        final int requestId = ++listRequestId;
         ApiUtils.getTaskList(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MySubscriber<ResponseTemplate<TaskItemInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        dismiss();
-                        // This undoes the load-more increment so a retry asks for the same page;
-                        // it never drops below FIRST_PAGE. Example: a failure on page 3 leaves
-                        // pageIndex at 2.
-                        if (pageIndex > Constants.FIRST_PAGE) {
-                            pageIndex--;
-                        }
+                        onListRequestFailed(requestId);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        // Offline failures skip onError, so the same rollback is done here.
-                        dismiss();
-                        if (pageIndex > Constants.FIRST_PAGE) {
-                            pageIndex--;
+                        // Offline failures skip onError, so they are handled here in the same way.
+                        onListRequestFailed(requestId);
+                    }
+
+                    @Override
+                    public void onNext(ResponseTemplate<TaskItemInfo> responseTemplate) {
+                        boolean isNewest = requestId == listRequestId;
+                        // An older response must not stop the indicators of the newer request.
+                        if (isNewest) {
+                            dismiss();
                         }
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<TaskItemInfo> responseTemplate) {
-                        dismiss();
                         // The response's cg value is posted on the default EventBus to any
-                        // subscribers.
+                        // subscribers, even when the list ignores the response.
                         EventBus.getDefault().post(new IntValueHolder(responseTemplate.getCg()));
+                        if (!isNewest) {
+                            return;
+                        }
+                        shownPage = pageIndex;
+                        listOutdated = false;
                         // REQUEST_CODE_1008 selects the general empty message in updateItem; only
                         // REQUEST_CODE_1009 shows the filter-specific one.
                         updateItem(responseTemplate.getData(), Constants.REQUEST_CODE_1008);
@@ -554,6 +632,7 @@
                         // the choices did not change.
                         typeIds = ids;
                         deviceType = deviceTypes;
+                        listOutdated = true;
                         pageIndex = Constants.FIRST_PAGE;
                         recyTaskList.smoothScrollToPosition(0);
                         swipeRefreshLayout.setEnableLoadMore(true);
@@ -596,12 +675,8 @@
             // With no attached activity there is nothing to inflate the empty view from, so only
             // the data is cleared.
             if (getActivity() != null) {
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_default_status_empty, null);
-                ImageView imageView = emptyView.findViewById(R.id.iv_default);
-                imageView.setImageResource(R.mipmap.none_record);
-                TextView textView = emptyView.findViewById(R.id.tv_default_msg);
-                textView.setText(requestCode == Constants.REQUEST_CODE_1009 ?  "没有相关筛选任务":"暂无数据");
-                taskAdapter.setEmptyView(emptyView);
+                String message = requestCode == Constants.REQUEST_CODE_1009 ? "没有相关筛选任务" : "暂无数据";
+                taskAdapter.setEmptyView(createStatusView(message));
             }
         } else {
             if (taskItemInfo != null) {
